Tests that trigger a message box can only have it closed blindly. The background closer disposes any option pane it finds but throws its text away, so a test cannot tell whether it got the expected warning, a different error, or none at all. Tests should be able to collect the text of every message box the closer dismisses, and wait for the n-th one with the same patience that window lookup already has. Existing callers that only want boxes closed must keep working unchanged. A box that is still on screen while its close is pending should be closed, and recorded, only once.

The helper that dismisses message boxes starts a daemon thread. Every 100 milliseconds it scans Window.getWindows() and looks for a showing JDialog whose content pane starts with a JOptionPane. For each one it schedules dispose() on the event thread through SwingUtilities.invokeLater. That keeps modal dialogs from blocking a test. The cost is that the message is lost: a test that expects a particular warning passes just as well when some unrelated error box pops up, because both are closed silently.

There is a second, smaller weakness in the same loop. The dispose runs later on the event thread, so the closer's next pass can still find the same dialog showing and schedule another dispose for it. That is harmless as long as nothing is recorded. Once messages are collected it would count one box twice, so recording needs a rule that each showing dialog is handled exactly once.

I keep closeMessages() with no arguments and its Thread return type, because several tests hold the result in a Thread and interrupt it later. It delegates to a new overload that takes a List, and passing null gives today's behaviour. I considered returning a Thread subclass that holds the messages. That would mean callers cast, and the list would be tied to the thread's lifetime. A list that the caller owns is simpler and reads naturally in a test: make an ArrayList, pass it in, assert on what arrives.

To handle each dialog once, the run method keeps a HashSet of the dialogs it has already closed. A showing option-pane dialog is processed only when closed.add(...) returns true, so the window is recorded and disposed on the first pass only. When a known window is seen not showing, it is removed from the set. A dialog that is shown again later is then treated as a new box instead of being ignored forever. The isShowing() check moves into its own branch for this reason. The remaining conditions (JDialog, at least one component, a JOptionPane first) stay exactly as they are.

The text comes from JOptionPane.getMessage(). That value is not always a String: option panes accept arrays of message parts and components such as labels. So a small messageText function returns strings as they are and joins array entries with newlines, recursing into each entry. Labels and buttons give their getText(), and anything else goes through String.valueOf. For a plain showMessageDialog(frame, "Bookshelf saved") the list receives "Bookshelf saved". For a message of new Object[] { "Cannot open", "a.boo" } it receives "Cannot open\na.boo". Before this change both boxes vanish and leave nothing behind.

The list is written by the closer thread and read by the test thread, so every write happens inside synchronized (seen) followed by notifyAll(). The new message(seen, count) helper waits on the same monitor until at least count entries exist, then returns entry count - 1. It gives up after 100 waits of 100 milliseconds, the same budget window uses. If the message never comes it throws an AssertionError naming the missing count and what did arrive, for example "no message 2, only [Bookshelf saved]". Counting instead of "the latest" lets a test ask for the second box without a race against the first.

For existing callers the visible difference is only that a dialog gets one scheduled dispose instead of possibly several. Every call shown today (Thread closer = TestFiles.closeMessages(), later interrupted) compiles and behaves as before. The new imports are HashSet, List and Set from java.util and JLabel from javax.swing. The raw collection types match the file's existing style, which already passes a raw Class to find.

One edge case is a test that reads seen directly instead of through message(). It should synchronize on the list itself, and the comment on the overload says the texts are added there. Another is a box whose message is a custom component that is neither a label nor a button. It records through String.valueOf, which is not pretty but never fails or blocks the closer. An exception inside the closer would silently stop it closing boxes, so messageText avoids casts it cannot prove.

A test for the helper itself should show a JOptionPane message from a background thread with a known string, call message(seen, 1) and expect that string. It should then check that seen holds exactly one entry after a further pause, which pins down the once-per-dialog rule. A second case shows an Object[] message and expects the newline-joined text. A third asks for a count that never arrives and expects the AssertionError within roughly ten seconds.

@@ -4,10 +4,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -48,14 +52,30 @@
 
 	/** Closes every message box that appears from now on; returns the thread doing it */
 	static Thread closeMessages() {
+		return closeMessages(null);
+	}
+
+	/** Closes every message box that appears from now on, once each, and adds its text to seen unless that is null; returns the thread doing it */
+	static Thread closeMessages(final List seen) {
 		Thread t = new Thread() {
 			public void run() {
+				Set closed = new HashSet();
 				while (!isInterrupted()) {
 					Window[] all = Window.getWindows();
 					for (int w = 0; w < all.length; w++) {
-						if (all[w].isShowing() && all[w] instanceof JDialog
+						if (!all[w].isShowing()) {
+							closed.remove(all[w]);
+						} else if (all[w] instanceof JDialog
 							&& ((JDialog)all[w]).getContentPane().getComponentCount() > 0
-							&& ((JDialog)all[w]).getContentPane().getComponent(0) instanceof JOptionPane) {
+							&& ((JDialog)all[w]).getContentPane().getComponent(0) instanceof JOptionPane
+							&& closed.add(all[w])) {
+							if (seen != null) {
+								String text = messageText(((JOptionPane)((JDialog)all[w]).getContentPane().getComponent(0)).getMessage());
+								synchronized (seen) {
+									seen.add(text);
+									seen.notifyAll();
+								}
+							}
 							final Window message = all[w];
 							SwingUtilities.invokeLater(new Runnable() { public void run() { message.dispose(); } });
 						}
@@ -67,6 +87,38 @@
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/** The text of a message box message: strings as they are, arrays one entry per line, labels and buttons by their text */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[])message;
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < parts.length; i++) {
+				text.append(i > 0 ? "\n" : "").append(messageText(parts[i]));
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel)message).getText();
+		}
+		if (message instanceof AbstractButton) {
+			return ((AbstractButton)message).getText();
+		}
+		return String.valueOf(message);
+	}
+
+	/** Waits until seen holds at least count messages and returns the one at that count */
+	static String message(List seen, int count) throws Exception {
+		synchronized (seen) {
+			for (int i = 0; i < 100 && seen.size() < count; i++) {
+				seen.wait(100);
+			}
+			if (seen.size() < count) {
+				throw new AssertionError("no message " + count + ", only " + seen);
+			}
+			return (String)seen.get(count - 1);
+		}
 	}
 
 	/** The first component of this type, and with this text unless it is null */
